Rotating the screen, or any other recreation of the downloads screen, throws away what the user was doing. If they were on the in-progress tab, the screen comes back on whatever tab the launching intent asked for, which by default is the finished tab. If they were in edit mode, the label returns to the edit text and the check boxes are gone. After recreation the screen should return to the tab that was visible before. If edit mode was on, with the finish label showing, it should come back on as well. A first launch should still follow the intent.

Today the starting tab has one source. `onCreate` calls `getIntentMessage`, which sets `isShow` from the intent extra "boolean" with a default of false. `initView` then always commits a transaction that shows `downloaded` and hides `downloading`, sets `isDownload` to true and `isDownloading` to false, and switches to the in-progress tab only when `isShow` is true. Nothing looks at `savedInstanceState`. The fragments themselves come back from the fragment manager by tag, as the comment in `initView` says. The choice of which one is visible, however, is recomputed from the intent every time the activity is created.

Take an activity started with no extra. The user taps the in-progress label, so `isDownloading` becomes true and the in-progress fragment is shown. After a rotation, `isShow` is read again as false. `initView` shows `downloaded`, the flags go back to `isDownload` true and `isDownloading` false, and the tab labels come back in their layout defaults. The user lands on the finished tab they had left. The reverse happens too: an activity started with "boolean" set to true, where the user moved to the finished tab, jumps back to the in-progress tab after rotation.

Edit mode has the same gap. The mode lives only in the text of `email_text`. The edit string means off, and any other text means on. A recreated activity sets that label to the edit string in `initView`, so a user who had the finish label up and check boxes showing loses both.

The fix for the tab is simple because `onCreate` already reads `isShow` before `super.onCreate`, and `super.onCreate` is where `initView` probably runs. If `savedInstanceState` is not null, I override `isShow` with a saved boolean and keep the intent value as the default. `initView` then needs no change for the tab: its existing `isShow` branch already does everything needed to select the in-progress tab. That branch restyles both labels, sets the right flags and swaps visibility. On a first launch the bundle is null and the intent decides exactly as before.

I save the tab in a new `onSaveInstanceState`. It writes `isDownloading` under a private key. `isDownloading` is the right value to store because after `initView` and after each tab click exactly one of the two flags is true, and `isDownloading` true means the in-progress tab. The keys are private constants that only this activity reads and writes back from its own bundle, so no stored format or server setting is involved.

For edit mode, I save whether the label currently differs from the edit string. That is the same test the click handler already uses to decide which mode it is in. A saved true means the finish label was showing.

Restoring edit mode is harder than restoring the tab, because turning it on means calling `setShow(true)` on a fragment. In `initView` the fragments may just have been added with `commit`, which is asynchronous, and a restored fragment has probably not rebuilt its view yet. Calling `setShow` right there risks touching a list that does not exist. So I keep the saved flag in a field, `restoreEditing`, and when it is set I post a runnable on `email_text`. A view posted to before it is attached runs its queue only after attachment, which is after the pending fragment transactions have run during start. By then `setShow` sees the same state it would see on a real tap. The runnable checks again that the label still reads the edit string before entering edit mode, so it cannot toggle the mode off if something has already changed the label.

To let the runnable and the click share one code path, I move the two branches of the `email_text` case into two private methods. `enterEditMode` holds the current "label is edit" branch unchanged: it calls `setShow` with the flag of the visible tab, and sets the finish label only when `loadingSize` or `loadSize` allows it. `leaveEditMode` holds the current else branch: it passes false to the visible fragment's `setShow` and puts the edit label back. The click handler then just compares the label and calls one or the other, so its behaviour on every tap stays as it is. The long comment there about the label holding the mode, including the example of a second tap re-entering when `loadingSize` is false, stays true word for word.

I considered restoring edit mode directly from the saved flag, setting the finish label and calling `setShow` without going through the shared method. That would skip the `loadSize` and `loadingSize` check. Those flags are static, so they survive recreation and still reflect the fragments' state. Going through `enterEditMode` keeps one rule for when the finish label appears. I also considered folding the tab switch into a shared helper for `initView` and the tab clicks. The clicks call `setShow(false)` on the hidden fragment, and that is exactly what must not run in `initView` before the fragments are ready. The default path in `initView` also relies on the layout's own styling of the finished label. So I leave the tab code as it is and only feed it a different `isShow`.

There are some edge cases. If the user was in edit mode on a tab where the static flag was false, the label still read the edit string, so the saved flag is false and nothing is restored. That matches what the user saw. If the bundle comes from an older run without these keys, `getBoolean` returns the defaults, the intent value for the tab and false for editing, so behaviour falls back to today's. `restoreEditing` is cleared just before the runnable is posted, so a later `initView` on the same instance does not post it twice. The comments that become incomplete need mending: the class header, the `isShow` field doc and the comment in `onCreate` all describe the intent as the only source of the starting tab.

Here are two worked examples. In the first, there is no extra, the user taps the in-progress tab, and then rotates. Today the result is the finished tab, `isDownloading` false. Afterwards the bundle holds true for the tab, `isShow` becomes true, and `initView` takes its existing branch: in-progress label styled white, `isDownloading` true, `isDownload` false.

In the second, the user is on the finished tab with `loadSize` true, taps edit so the label shows the finish text, and rotates. Today the label reads edit and the check boxes are gone. Afterwards the bundle holds false for the tab and true for editing. `initView` posts the runnable, which finds the edit label and calls `enterEditMode`. That calls `downloaded.setShow(true)` and sets the finish label again because `loadSize` is still true.

A test should pin these down with Robolectric, building the activity through the controller as the existing test does. It should click the in-progress label, recreate, and assert that the in-progress fragment is visible and the in-progress label has the white text colour. It should also check that a fresh launch with the extra set to true still opens on the in-progress tab and one without it opens on the finished tab. For edit mode, it should set the static size flag through its setter, click the edit label, recreate, run the main looper, and assert that the label shows the finish text again. A last check should confirm that a recreation without edit mode leaves the label at the edit text.

@@ -5,7 +5,8 @@
  * updates isDownload and isDownloading so that exactly one is true. The title-bar edit text
  * toggles edit mode in whichever fragment is visible through its setShow. The static loadSize and
  * loadingSize flags, set from outside through their setters, decide whether that text switches to
- * the finish label.
+ * the finish label. When the activity is recreated, for example on rotation, it comes back on the
+ * tab that was visible and, if the finish label was showing, turns edit mode on again.
  */
 package com.talrivel.nideke;
 
@@ -39,11 +40,18 @@
 	
 	private TextView  email_text;
 	
+	/** Saved-state keys for the visible tab and for edit mode. */
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_EDITING = "state_editing";
+	
 	/**
 	 * True opens the activity on the in-progress tab; false, the default, opens it on the finished
-	 * tab.
+	 * tab. It comes from the intent on a first launch and from the saved state after recreation.
 	 */
 	private boolean isShow;
+	
+	/** Set from the saved state when edit mode was on; initView turns it back on once. */
+	private boolean restoreEditing;
 	
 	/**
 	 * Mark the visible tab; after initView and after each tab click, exactly one of the two is
@@ -70,8 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_download);
 		// isShow is read ahead of super.onCreate so that it is already in place before initView
-		// uses it.
+		// uses it. A recreated activity takes the tab it had before instead of the intent's.
 		getIntentMessage();
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(STATE_DOWNLOADING, isShow);
+			restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -123,6 +135,28 @@
 			isDownload=false;
 			isDownloading=true;
 		}
+		
+		// After recreation, edit mode is turned back on once the fragments are attached again, and
+		// only if the label still reads edit.
+		if (restoreEditing) {
+			restoreEditing = false;
+			email_text.post(new Runnable() {
+				@Override
+				public void run() {
+					if ((getResources().getString(R.string.edit)).equals(email_text.getText().toString())) {
+						enterEditMode();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+		// Any label other than the edit string means edit mode is on.
+		outState.putBoolean(STATE_EDITING, !(getResources().getString(R.string.edit)).equals(email_text.getText().toString()));
 	}
 
 	@Override
@@ -171,32 +205,47 @@
 			// a tap calls setShow(true) but the label stays at edit, so a second tap enters this
 			// branch again instead of leaving edit mode.
 			if ((getResources().getString(R.string.edit)).equals(currentText)) {
-				if (isDownloading) {
-					//传入后控制fragment显示复选框
-					downloading.setShow(isDownloading);
-					if(loadingSize){
-						email_text.setText(getResources().getString(R.string.edit_success));
-					}
-				}else{
-					if(loadSize){
-						email_text.setText(getResources().getString(R.string.edit_success));
-					}
-					downloaded.setShow(isDownload);
-				}
+				enterEditMode();
 			// 编辑完成
 			}else{
-				// Leaving edit mode passes false to the setShow of the visible fragment.
-				if(isDownloading){
-					downloading.setShow(!isDownloading);
-				}else{
-					downloaded.setShow(!isDownload);
-				}
-				
-				email_text.setText(getResources().getString(R.string.edit));
+				leaveEditMode();
 			}
 			break;
 		}
 	}
+	/**
+	 * 进入编辑模式
+	 * Turns on the check boxes of the visible fragment; the label switches to the finish text only
+	 * when the matching static flag is true.
+	 */
+	private void enterEditMode(){
+		if (isDownloading) {
+			//传入后控制fragment显示复选框
+			downloading.setShow(isDownloading);
+			if(loadingSize){
+				email_text.setText(getResources().getString(R.string.edit_success));
+			}
+		}else{
+			if(loadSize){
+				email_text.setText(getResources().getString(R.string.edit_success));
+			}
+			downloaded.setShow(isDownload);
+		}
+	}
+	
+	/**
+	 * 编辑完成
+	 * Leaving edit mode passes false to the setShow of the visible fragment.
+	 */
+	private void leaveEditMode(){
+		if(isDownloading){
+			downloading.setShow(!isDownloading);
+		}else{
+			downloaded.setShow(!isDownload);
+		}
+		email_text.setText(getResources().getString(R.string.edit));
+	}
+	
 	/**
 	 * 添加fragment翻页时修改增加效果的布局
 	 * */
